Parsing a bellenor's responder summary spells out the same steps four times, once each for the accepted, waiting list, declined and unanswered ids: skip and count null ids, number the others from zero, and record zero when the group is absent. The copies share mutable counters that each one must remember to reset, so a slip in one would quietly give wrong positions or hidden counts for that group. The rule should exist in one place and serve all four groups. Parsed responses, their order, their types and the hidden counts must stay exactly as they are.

The part of parseResponses that turns the JSON groups into Response objects is four versions of one loop. Each checks whether its id array is present, sets hiddenCount and index to 0, walks the array, adds a Response for every non-null id and bumps hiddenCount for every null. An else branch sets hiddenCount to 0 for an absent array, and the result goes into the group's own hidden field. Only the array, the type and the target field differ between the waiting, declined and unanswered versions.

The weakness is less the length than the shared state. hiddenCount and index are declared once ahead of all the groups and reused, so each block is correct only because it resets both. Forgetting a hiddenCount reset in a future change would carry the previous group's null count into the next group. Nothing would fail to compile and nothing would throw; the numbers would simply be wrong. I find no such slip in the present code, so this is a cleanup and not a bug fix.

The accepted group is the one that is not identical. An accepted id that also occurs in unconfirmedIds is given ACCEPTED_UNCONFIRMED, and any other gets ACCEPTED_CONFIRMED. The rest of that block, meaning the numbering, the null count and the absent case, matches the other three. Leaving it as its own loop would still leave two copies of the rule, and the surviving copy would be the more complicated one, so I want the shared code to cover it as well.

I put the loop on ResponseList as a method called addGroup. That class is already the thing being appended to and already carries the four hidden counts, so a group's rule belongs there naturally. It takes the ids and a type, plus an optional list of special ids with the type those should receive. A shorter two-argument form serves the three plain groups, so they do not have to pass a meaningless null and a repeated type.

The method returns the number of nulls it skipped, and the caller assigns that to the matching field. I considered letting the method set the field itself, but it would then need to map a type to one of four fields, which brings back a branch per group. Returning the count keeps the pairing of group and field readable at the call, where hiddenWaitingCount sits right beside waitinglistIds.

A function from id to type would be the more general way to handle the unconfirmed case. I do not think it earns its place: there is exactly one exception to the uniform type, it is a plain membership check, and nothing else in this class passes behaviour around. Two extra parameters state it directly. Another route is to add every accepted id as confirmed and correct some afterwards, but Response receives its type and its position together in its constructor, so choosing the type beforehand is the safer order.

Take acceptedIds of "a", null, "b" with unconfirmedIds holding only "b". Today the loop adds a as ACCEPTED_CONFIRMED at position 0, counts the null, then adds b as ACCEPTED_UNCONFIRMED at position 1, and hiddenAcceptedCount becomes 1. With addGroup, a is not in the special list and gets the normal type at 0, the null raises the local count and leaves index alone, and b gets the special type at 1. The returned 1 lands in the same field.

Now take waitinglistIds of null, null and "w" in a summary where declinedIds is missing. At present the waiting block stores 2 in hiddenWaitingCount and adds w at position 0; the declined block then goes through its else branch and stores 0. Under the new code the waiting call returns 2 after adding w at 0, and the declined call returns 0 immediately without touching the list. The 2 cannot leak into the declined count, because each call owns its own counter.

An empty array and an absent one remain equivalent in effect. Today the empty array enters the block, resets both counters and never runs the loop body, so 0 is stored; the absent one reaches 0 by the else branch. In addGroup the absent case returns 0 up front and the empty case falls through the loop and returns the initial 0. Neither adds a Response.

Nulls inside unconfirmedIds deserve a glance. Today a null accepted id never gets as far as the membership check, because the null test comes first, and I keep that order. A null in unconfirmedIds therefore cannot match anything, and a null accepted id is still only counted. An unconfirmed id that is not in the accepted array also keeps having no effect, since only the group's own ids are walked. An absent unconfirmedIds leaves every accepted id confirmed.

The order of the calls matters, because the list is built by appending. I keep accepted, waiting, declined, unanswered, followed by the participants that appear in no group. An id repeated across groups is still added once per group, in the same sequence as now, so anything later that lets one occurrence win over another sees the same list.

The participant step borrows the shared index variable too, resetting it to 0 before its own loop. With the shared declaration gone it needs a local one there. I do not push this loop through addGroup: it also leaves out ids that are already placed, and it does not count its nulls as hidden. Making the shared method aware of both would burden it with conditions that no real group needs, so the step keeps its loop and its restart at position 0.

Nothing outside the parsing should notice. JoinPaymentBellenorCommand branches on the boolean from saveResponses, and PushBellenorResponseCommand calls it without using the result; neither the signature nor the inputs change. addGroup has package access on a nested class, so it does not become something subclasses elsewhere are invited to use.

Because addGroup needs only a ResponseList and an array, it probably can be tested without a database, provided the type's own ordering code is equally free of one. I would pin down the two examples above, an absent and an empty group, and an unconfirmed id outside the accepted array. I would also make two calls in a row on the same list, the first with nulls and the second without, expecting the second to return 0 and to number from 0. That last case guards the very mistake the shared counters invite.

@@ -45,6 +45,36 @@
 
         public ResponseList(int maxLength) {
             super(maxLength);
+        }
+
+        /**
+         * Appends the non-null ids of one group in order and returns the number of null ids that
+         * were skipped. Positions start at 0 for each call and only advance on non-null ids. A
+         * missing group appends nothing and returns 0.
+         */
+        int addGroup(@Nullable String[] ids, BellenorResponseType type) {
+            return addGroup(ids, type, null, type);
+        }
+
+        /**
+         * Works like the shorter form, but an id that also appears in specialIds gets specialType.
+         * Entries of specialIds that are not in the group have no effect.
+         */
+        int addGroup(@Nullable String[] ids, BellenorResponseType type, @Nullable List<String> specialIds, BellenorResponseType specialType) {
+            if (ids == null) {
+                return 0;
+            }
+            int hiddenCount = 0;
+            int index = 0;
+            for (final String id : ids) {
+                if (id == null) {
+                    hiddenCount++;
+                    continue;
+                }
+                final boolean special = specialIds != null && specialIds.contains(id);
+                add(new Response(id, special ? specialType : type, index++));
+            }
+            return hiddenCount;
         }
     }
 
@@ -98,74 +128,15 @@
         // it.
         final int maxResponseCount = acceptedLength + waitingLength + declinedLength + unansweredLength;
         final ResponseList responses = new ResponseList(maxResponseCount);
-        int hiddenCount;
-        int index;
-        if (jsonResponse.acceptedIds != null) {
-            final ArrayList<String> unconfirmedIds = jsonResponse.unconfirmedIds;
-            hiddenCount = 0;
-            index = 0;
-            for (final String acceptedId : jsonResponse.acceptedIds) {
-                if (acceptedId != null) {
-                    // An accepted id that also appears in unconfirmedIds becomes
-                    // ACCEPTED_UNCONFIRMED; ids in unconfirmedIds that are not accepted have no
-                    // effect.
-                    final BellenorResponseType type = unconfirmedIds != null && unconfirmedIds.contains(acceptedId) ? BellenorResponseType.ACCEPTED_UNCONFIRMED : BellenorResponseType.ACCEPTED_CONFIRMED;
-                    responses.add(new Response(acceptedId, type, index++));
-                } else {
-                    hiddenCount++;
-                }
-            }
-        } else {
-            // The counter is reset for every group so each hidden field holds only its own group's
-            // nulls, and a missing group records 0.
-            hiddenCount = 0;
-        }
-        responses.hiddenAcceptedCount = hiddenCount;
-
-        if (jsonResponse.waitinglistIds != null) {
-            hiddenCount = 0;
-            index = 0;
-            for (final String waitingId : jsonResponse.waitinglistIds) {
-                if (waitingId != null) {
-                    responses.add(new Response(waitingId, BellenorResponseType.ACCEPTED_WAITING, index++));
-                } else {
-                    hiddenCount++;
-                }
-            }
-        } else {
-            hiddenCount = 0;
-        }
-        responses.hiddenWaitingCount = hiddenCount;
-
-        if (jsonResponse.declinedIds != null) {
-            hiddenCount = 0;
-            index = 0;
-            for (final String declinedId : jsonResponse.declinedIds) {
-                if (declinedId != null) {
-                    responses.add(new Response(declinedId, BellenorResponseType.DECLINED, index++));
-                } else {
-                    hiddenCount++;
-                }
-            }
-        } else {
-            hiddenCount = 0;
-        }
-        responses.hiddenDeclinedCount = hiddenCount;
-
-        if (jsonResponse.unansweredIds != null) {
-            hiddenCount = 0;
-            index = 0;
-            for (final String unansweredId : jsonResponse.unansweredIds) {
-                if (unansweredId != null) {
-                    responses.add(new Response(unansweredId, BellenorResponseType.UNANSWERED, index++));
-                } else {
-                    hiddenCount++;
-                }
-            }
-        } else {
-            hiddenCount = 0;
-        }
-        responses.hiddenUnansweredCount = hiddenCount;
+        // An accepted id that also appears in unconfirmedIds becomes ACCEPTED_UNCONFIRMED.
+        responses.hiddenAcceptedCount = responses.addGroup(jsonResponse.acceptedIds, BellenorResponseType.ACCEPTED_CONFIRMED,
+                jsonResponse.unconfirmedIds, BellenorResponseType.ACCEPTED_UNCONFIRMED);
+
+        responses.hiddenWaitingCount = responses.addGroup(jsonResponse.waitinglistIds, BellenorResponseType.ACCEPTED_WAITING);
+
+        responses.hiddenDeclinedCount = responses.addGroup(jsonResponse.declinedIds, BellenorResponseType.DECLINED);
+
+        responses.hiddenUnansweredCount = responses.addGroup(jsonResponse.unansweredIds, BellenorResponseType.UNANSWERED);
 
         // Participants not listed in any response group are treated as unanswered.
         final String[] participantIds = jsonResponse.participantIds;
@@ -179,7 +150,7 @@
             // Numbering restarts at 0 here, separate from unansweredIds. With unansweredIds ["u"]
             // and participantIds ["u", "p"], u keeps position 0 from its group and p is added as
             // UNANSWERED also at position 0.
-            index = 0;
+            int index = 0;
             for (final String participantId : participantIds) {
                 if ((participantId != null) && !addedIds.contains(participantId)) {
                     responses.add(new Response(participantId, BellenorResponseType.UNANSWERED, index++));
